The 3D slices screen repeats the same knowledge in several places. The mapping from slicing axis ("x", "y", "z") to its caption is written once for the caption shown above the plot and again, label by label, for the axis picker. The walk over the line list that picks out the selected lines is written once for recomputing and again for the saved image name. If one copy is changed and the other is not, the picker stops marking the current axis, or the saved file name describes a different line filter from the one plotted. Each rule should live in one place, with no change in behaviour.

Two rules in this fragment are each written twice. The first is how an axis id turns into a caption. In onMapping, "x" gives measure_point_delta_point, "z" gives test_depth, and anything else, null included, gives test_line. The axis dialog in initListeners builds its three ListItem entries with the same three string resources, pairing them with "x", "y" and "z" by hand. It marks an item selected by comparing tvTestCaption's text with that label, calling getString twice per item and reading the caption text three times.

The second rule is which lines count as selected. reLoadData walks lineAdapter.getData(), keeps the entries whose isSelected() is true and collects getLine() into a list for onMapping. getImageName walks the same data with the same condition and appends getLine() to a string for the file name. Nothing ties these two loops together. If someone later changes what "selected" means, for example by skipping some entries, the plot and the saved image name drift apart silently.

My plan is to give each rule one home. A private getAxisCaption(String) holds the x/z/else choice, returning the resource string. onMapping sets tvTestCaption from it. The dialog reads the current caption once, then loops over "x", "y", "z" and builds each ListItem with getAxisCaption(axis) as both label and comparison target. Because the else branch covers "y", the dialog gets exactly the labels it has today, in the same order, with the same ids. A private getSelectedLines() returns the list reLoadData builds today. reLoadData passes it straight to onMapping, and getImageName concatenates its entries with no separator.

I considered comparing vm.sliceSelectType with each item id in the dialog instead of comparing caption text. That would change behaviour. When sliceSelectType is still null, the caption reads test_line and "y" is marked today, but a null id would match nothing. Keeping the caption comparison, now fed by the same helper, preserves that case exactly. I also leave the observer's axis-to-list choice alone. It calls map3dSlicesAxis.equals, and making it null-safe would be a behavioural change, not a refactor.

For getImageName I keep the plain string concatenation in the file's own style rather than bring in a join utility and a new import. The result is identical: each selected line's name appended in adapter order. If getLine() ever returns null, both the old append and the new append produce the same "null" text, so even that odd case is unchanged.

Two examples show nothing moves. Say the caption currently reads the test_depth text and the user opens the dialog. Today the third item, id "z", is marked selected because its label equals the caption. Afterwards getAxisCaption("z") yields the same test_depth string, so the same item is marked. Picking "x" still shows progress, stores "x" and calls onMapping. That sets the caption to measure_point_delta_point as before. Next, with lines "L1" and "L2" selected and a third unselected, reLoadData today passes [L1, L2] and getImageName builds the segment "L1L2". After the refactor getSelectedLines returns [L1, L2] for both, giving the same list and the same segment. With nothing selected, both paths still get an empty list and an empty segment, never null.

The comment in onMapping that explains the x/z/else mapping moves onto the helper, since the branch now lives there. The Javadoc on reLoadData, which says selected names are collected in adapter order and an empty list rather than null is passed on, stays true. So does the example in getImageName's Javadoc. reLoadData keeps its public signature. It is called from MappingSmoothFragment on an instance created through newInstance, and both keep working unchanged.

A test should pin down that getAxisCaption returns the delta-point caption for "x", depth for "z", and test_line for "y", null and any unknown value. It should also check that the dialog marks exactly the item whose label matches the current caption, and that getSelectedLines keeps adapter order, returns an empty list when nothing is selected, and feeds both the recompute and the file-name segment.

@@ -139,10 +139,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentCaption = bindView.tvTestCaption.getText().toString();
                 List<ListItem> items = new ArrayList<>();
-                items.add(new ListItem("x", getString(R.string.measure_point_delta_point), bindView.tvTestCaption.getText().toString().equals(getString(R.string.measure_point_delta_point))));
-                items.add(new ListItem("y", getString(R.string.test_line), bindView.tvTestCaption.getText().toString().equals(getString(R.string.test_line))));
-                items.add(new ListItem("z", getString(R.string.test_depth), bindView.tvTestCaption.getText().toString().equals(getString(R.string.test_depth))));
+                for (String axis : new String[]{"x", "y", "z"}) {
+                    String axisCaption = getAxisCaption(axis);
+                    items.add(new ListItem(axis, axisCaption, currentCaption.equals(axisCaption)));
+                }
                 ListSelectDialog dialog = new ListSelectDialog(requireContext(), getString(R.string.select_tip), items, false);
                 dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -224,12 +226,20 @@
      * null, is passed on.
      */
     public void reLoadData() {
+        onMapping(vm.sliceSelectType, getSelectedLines());
+    }
+
+    /**
+     * Names of the selected lines in adapter order; empty, never null, when none is selected.
+     * Shared by the recompute and the saved image name so both describe the same filter.
+     */
+    private List<String> getSelectedLines() {
         List<String> lines = new ArrayList<>();
         for (LineEntity lineEntity : lineAdapter.getData()) {
-            if(lineEntity.isSelected())
+            if (lineEntity.isSelected())
                 lines.add(lineEntity.getLine());
         }
-        onMapping(vm.sliceSelectType, lines);
+        return lines;
     }
 
     private void initWebView() {
@@ -264,17 +274,22 @@
         // Timeout is timeOutSecond converted to milliseconds, e.g. 30 becomes 30000; the plot
         // arrives later through draw3dSlicesInterface.
         showProgress(getString(R.string.waiting), vm.timeOutSecond * 1000);
-        String caption;
-        // "x" maps to the delta-point caption, "z" to depth, and any other value, null included,
-        // to the test-line caption.
+        bindView.tvTestCaption.setText(getAxisCaption(sliceSelectType));
+        vm.onMapping3DSlices(sliceSelectType, lines);
+    }
+
+    /**
+     * "x" maps to the delta-point caption, "z" to depth, and any other value, null included, to
+     * the test-line caption. Both the caption and the axis dialog labels come from here, so the
+     * dialog's "currently selected" check always compares like with like.
+     */
+    private String getAxisCaption(String sliceSelectType) {
         if ("x".equals(sliceSelectType))
-            caption = getString(R.string.measure_point_delta_point);
+            return getString(R.string.measure_point_delta_point);
         else if ("z".equals(sliceSelectType))
-            caption = getString(R.string.test_depth);
+            return getString(R.string.test_depth);
         else
-            caption = getString(R.string.test_line);
-        bindView.tvTestCaption.setText(caption);
-        vm.onMapping3DSlices(sliceSelectType, lines);
+            return getString(R.string.test_line);
     }
 
     public void requestCapturePermission() {
@@ -326,10 +341,8 @@
         }
         String projectName = vm.fileDbEntity.getValue().projectName;
         String filterLines = "";
-        for (LineEntity entity : lineAdapter.getData()) {
-            if (entity.isSelected())
-                filterLines += entity.getLine();
-        }
+        for (String line : getSelectedLines())
+            filterLines += line;
         String type = getString(R.string.three_d_slices);
         return projectName + "_" + bindView.tvTestCaption.getText().toString() + "_" + filterLines + "_" + type + "_" + DateUtils.getyyyyMMddHHmmss();
     }
